The OFTP transport service notes when it started and what its last start error was, but nothing outside can read either. An operator cannot tell how long a service has been up, how long it has been paused, or why it failed to start. The start time also survives a failed start, and failed pauses or resumes leave no trace. Management code should be able to ask a service for one consistent picture: start time, uptime, current pause, total paused time, and the latest error with its time. Starting, stopping, pausing and resuming must otherwise behave as they do now.

The service already does half of this job. It keeps a startedAt value and a lastError text, sets both when it starts, writes the error when a start fails, and clears both when it stops. Both fields are private and no accessor hands them out, so the bookkeeping helps nobody. What is missing is a way to read it, and the values need to be trustworthy before I expose them.

They are not quite trustworthy today. The start time is taken as the first statement of actualStart, and the catch block that handles a failed start sets lastError but leaves startedAt alone. Suppose the clock reads 1000 when a start begins and binding the port fails at 1200. Afterwards startedAt is still 1000 beside an error text. Exposed as is, that reads as a service which is up and also broken. The failed start has to drop the start time.

There is a second gap at the same spot. The domain lookup comes directly after the two assignments, with no try around it, so an exception thrown there leaves lastError at null. An operator asking why the service is down would get no answer for that case. I want every exception that leaves the start to be recorded, not only those raised once the connection server is being built.

To get that without disturbing the cleanup, I keep the existing body as a private method, startConnectionServer, and let actualStart wrap it. The inner catch still shuts down the three executors and rethrows. The outer one clears startedAt, records the message and its time, and rethrows the same exception. Widening the inner try to cover the lookup is the obvious alternative, but its catch calls shutdownNow on executors that may not have been created yet, so a lookup failure could turn into a null pointer exception and hide the real cause.

I considered moving the start time to after connectionServer.start returns, which looks tidier. I decide against it because start may not return promptly when the service acts as the connecting side; the work is then probably done on the calling thread, and that would need checking. Keeping the timestamp at the beginning preserves its present meaning, and clearing it on failure fixes the misleading case. The cost is that a status read during a start already shows a start time, which I find acceptable.

Pausing is the other thing an operator asks about. At present pause and resume assert that the service is started and delegate to the connection server, remembering nothing. I record the moment a pause succeeds, and on a successful resume I add the elapsed span to a running total. Only completed calls count: if connectionServer.pause throws, no pause begins, and if resume throws, the pause stays open.

Failures of those two calls are worth keeping too, because a resume probably has to take the address again and can fail for the same reasons as a start. They go into the same error slot with a timestamp and are rethrown unchanged. Both methods already declare ServiceException, and rethrowing the caught variable untouched lets the compiler keep the narrow exception type, so neither signature changes. The assertStarted call stays outside the try, since calling pause on a stopped service is a caller's mistake and not a fault of the service.

When does an error go away? Today a new start and a stop both clear it, and I keep that. I also let a successful pause or resume clear it. While the service is started, the only errors that can sit there come from an earlier pause or resume, because a start error goes with a start that did not succeed. Once one of those calls works, the old complaint is stale. A start error therefore remains readable until the next attempt or stop.

For reading, I prefer one method, getRuntimeStatus, returning a small immutable RuntimeStatus, over a separate getter for each field. Separate getters would let a management thread read a start time from before a stop and an error from after it. One snapshot taken under a lock avoids that mix. The lock is a dedicated object, not the service itself, because the base class may synchronize on the instance and I do not want a status query to wait behind a long start. For the same reason no network call runs while the lock is held; it covers only the field changes.

Take a run where the clock reads 1000 at start and a pause succeeds at 4000. A status read at 6000 gives a start time of 1000, an uptime of 5000, a pause begun at 4000 and a paused time of 2000. After a resume at 7000, a read at 10000 gives an uptime of 9000, no current pause and a paused time of 3000. With the present code none of these can be asked for, and the pause leaves no trace in the service's own fields. For the failed start above, the new status has no start time, an uptime of 0, the error text, and 1200 or slightly later as the error time.

Some edges need care. Pausing twice must not restart the pause, so the second call keeps the first timestamp. Resuming a service that is not paused adds nothing to the total. A pause that finishes just as another thread stops the service must not mark a stopped service as paused, so recording requires a start time to be present. If the clock is set back between two readings, a plain subtraction would go negative, so spans are floored at zero. Uptime counts from the start and includes paused time; a caller wanting active time can subtract one from the other.

Durations are plain differences of Clock.now values. That is probably milliseconds, but these lines do not say so, and I would rather describe the numbers as being in the clock's units than put a unit in a method name and be wrong. The optional moments are Long and null when they do not apply, which matches how startedAt is already held.

The constructor is untouched, so DomainOperationFactory, which builds the service with six arguments, keeps working as it stands. I do not add the method to the TransportService interface, since other implementations would then have to supply it, and TransportServiceSummary is built from the descriptor alone, so I leave it as it is. Code that wants the status asks this class directly for now.

A test should pin down the failed start first: an exception from the domain lookup and one from starting the connection server must both reach the caller, leave no start time, and show up as the last error. It should then cover pause, resume, a repeated pause and a failing resume, checking that the failure stays readable and the pause stays open until a resume succeeds. Finally, a stop must return everything to empty, and a later start must begin with a paused time of 0.

@@ -77,6 +77,10 @@
 	private MessageConnectionServer<SyncRawConnection, PayloadMessage> connectionServer;
 	private Long startedAt;
 	private String lastError;
+	private Long lastErrorAt;
+	private Long pausedAt;
+	private long pausedTime;
+	private final Object statusLock = new Object();
 	private static final Time idleTimeout;
 
 	public OftpTransportService( OftpServiceDescriptor descriptor, String serviceName, ConnectionHandler transportMode,ErrorListener sessionPolicy,  LauncherOperationFactory operationFactory, Path workDirectory ) {
@@ -127,19 +131,54 @@
 	@Override
 	public void pause() throws ServiceException {
 		assertStarted();
-		connectionServer.pause();
+		try {
+			connectionServer.pause();
+		} catch (Exception ex) {
+			recordRuntimeError( ex );
+			throw ex;
+		}
+		recordPause();
 	}
 
 	@Override
 	public void resume() throws ServiceException {
 		assertStarted();
-		connectionServer.resume();
+		try {
+			connectionServer.resume();
+		} catch (Exception ex) {
+			recordRuntimeError( ex );
+			throw ex;
+		}
+		recordResume();
+	}
+
+	/**
+	 * Returns a consistent snapshot of the start, pause and error state of this service.
+	 */
+	public RuntimeStatus getRuntimeStatus() {
+		synchronized( statusLock ) {
+			long now = Clock.now();
+			long uptime = startedAt == null ? 0L : elapsedBetween( startedAt, now );
+			long paused = pausedAt == null ? pausedTime : pausedTime + elapsedBetween( pausedAt, now );
+			return new RuntimeStatus( startedAt, uptime, pausedAt, paused, lastError, lastErrorAt );
+		}
 	}
 
 	@Override
 	protected void actualStart() throws Exception  {
-		startedAt 	  = Clock.now();
-		lastError     = null;
+		resetRuntimeStatus( Clock.now() );
+		try {
+			startConnectionServer();
+		} catch (Exception ex) {
+			synchronized( statusLock ) {
+				startedAt = null;
+				recordRuntimeError( ex );
+			}
+			throw ex;
+		}
+	}
+
+	private void startConnectionServer() throws Exception {
 
 		DomainService domain = this.context.domains.domainFor(serviceName);
 		connectionExecutor = transportMode instanceof ProtocolHandshakeHandler
@@ -156,7 +195,6 @@
 																	   transportMode instanceof ProtocolHandshakeHandler && domain.isSslSupported());
 			connectionServer.start(handler);
 		} catch (Exception ex) {
-			lastError = Exceptions.messageOf(ex);
 			connectionExecutor.shutdownNow();
 			retryScheduler.shutdownNow();
 			idleScheduler.shutdownNow();
@@ -170,8 +208,7 @@
 		connectionExecutor.shutdownNow();
 		retryScheduler.shutdownNow();
 		idleScheduler.shutdownNow();
-		lastError     = null;
-		startedAt     = null;
+		resetRuntimeStatus( null );
 	}
 
 	protected MessageConnectionServer<SyncRawConnection, PayloadMessage> createConnectionServer(OftpServiceConfiguration configuration) {
@@ -273,6 +310,96 @@
 		return protocols.toArray(new String[0]);
 	}
 
+	private void resetRuntimeStatus( Long newStartedAt ) {
+		synchronized( statusLock ) {
+			startedAt = newStartedAt;
+			pausedAt = null;
+			pausedTime = 0L;
+			lastError = null;
+			lastErrorAt = null;
+		}
+	}
+
+	private void recordRuntimeError( Exception ex ) {
+		synchronized( statusLock ) {
+			lastError = Exceptions.messageOf( ex );
+			lastErrorAt = Clock.now();
+		}
+	}
+
+	private void recordPause() {
+		synchronized( statusLock ) {
+			// a repeated pause keeps the moment of the first one
+			if( startedAt != null && pausedAt == null )
+				pausedAt = Clock.now();
+			lastError = null;
+			lastErrorAt = null;
+		}
+	}
+
+	private void recordResume() {
+		synchronized( statusLock ) {
+			if( pausedAt != null )
+				pausedTime += elapsedBetween( pausedAt, Clock.now() );
+			pausedAt = null;
+			lastError = null;
+			lastErrorAt = null;
+		}
+	}
+
+	private static long elapsedBetween( long from, long to ) {
+		return Math.max( 0L, to - from );
+	}
+
+	/**
+	 * State of the service at one moment. Moments and durations are in the units of the
+	 * service clock; moments and the error are null when they do not apply.
+	 */
+	public static final class RuntimeStatus {
+
+		private final Long startedAt;
+		private final long uptime;
+		private final Long pausedAt;
+		private final long pausedTime;
+		private final String lastError;
+		private final Long lastErrorAt;
+
+		private RuntimeStatus( Long startedAt, long uptime, Long pausedAt, long pausedTime, String lastError, Long lastErrorAt ) {
+			this.startedAt = startedAt;
+			this.uptime = uptime;
+			this.pausedAt = pausedAt;
+			this.pausedTime = pausedTime;
+			this.lastError = lastError;
+			this.lastErrorAt = lastErrorAt;
+		}
+
+		public Long getStartedAt() {
+			return startedAt;
+		}
+
+		/** Time since the start, paused time included. */
+		public long getUptime() {
+			return uptime;
+		}
+
+		public Long getPausedAt() {
+			return pausedAt;
+		}
+
+		/** Total paused time since the start, the current pause included. */
+		public long getPausedTime() {
+			return pausedTime;
+		}
+
+		public String getLastError() {
+			return lastError;
+		}
+
+		public Long getLastErrorAt() {
+			return lastErrorAt;
+		}
+	}
+
 	private static final String[] stringTable;
 
 	// Decodes one length-prefixed chunk of the string table
